The thank-you dialog shown after a question is sent repeats the whole set-up of the ordinary message dialog, just so that its confirm button can also close the screen. A change to the look of one can easily miss the other. Please have both dialogs set up in a single place, with the texts, appearance and confirm behaviour staying exactly as they are today.

When the post succeeds, onPostResponse builds its own Dialog_B as an anonymous subclass, overrides ok_BtnkListener to call finish() after the super call, and then sets the message, the confirm text 確定, the Color.argb(178, 0, 0, 0) backdrop and openTwo(false) before showing it. showPop goes through the same five calls on a plain Dialog_B. The only real differences are the message and what happens on confirm, yet a reader has to compare the two blocks line by line to find that out, and nothing keeps them aligned if someone later adjusts the backdrop or the button text in one of them.

I want the response callback to say only what is particular to it: which text to show, and that confirming closes the screen. So showPop gains a form that takes the message and a boolean, closeOnConfirm, and holds the only dialog set-up. The form that takes just a message stays and delegates with false, so existing calls that pass a single string keep compiling and keep their meaning.

Another way would be to leave the subclass in onPostResponse and pass the finished dialog to a helper that applies the common settings. That removes the repeated setters but leaves the override in the middle of the network callback, which is the noisier half. A Runnable to run on confirm would be more general, but finish() is the only action needed here, so a flag is enough. The parameter has to be final because the anonymous subclass reads it, and I keep the anonymous class form since the surrounding code is written that way.

Take a successful reply. Today the dialog shows 謝謝您的留言，我們會儘快與您連絡。 and confirming runs super.ok_BtnkListener() followed by finish(). With the new call, closeOnConfirm is true, so the same text appears and the same two steps run in the same order. Now take showPop("X"). Today it is a plain Dialog_B, so confirming runs only the inherited ok_BtnkListener. Afterwards it is a subclass whose override calls super and then skips finish() because the flag is false, so the screen stays open as before. The one technical difference is that simple messages now also use an anonymous subclass; that would matter only if Dialog_B inspected its own class, which is improbable.

Activity_Verification opens this screen with an Intent naming the class, and nothing about that is affected, since both showPop forms are private. A test should pin down the confirm behaviour in both directions: after a successful reply, confirming finishes the activity, and after a plain message, confirming does not. It is also worth checking that the activity is still open while the thank-you dialog is waiting, because finish() must run on confirm and not when the dialog is shown.

@@ -126,18 +126,7 @@
 		new PostApiClass(this,global.ServerIP+"nv/qanda",json,new ResponseInterface(){
 			@Override
 			public void onPostResponse(JSONObject response) {
-				Dialog_B d = new Dialog_B(Activity_Qanda.this){
-					@Override
-					protected void ok_BtnkListener() {
-						super.ok_BtnkListener();
-						finish();
-					}
-				};
-				d.setMessage("謝謝您的留言，我們會儘快與您連絡。");
-				d.setPositiveText("確定");
-				d.setDialogBackgroundColor(Color.argb(178, 0, 0, 0));
-				d.openTwo(false);
-				d.show();
+				showPop("謝謝您的留言，我們會儘快與您連絡。", true);
 			}
 			@Override
 			public void onPostTimeOutCancel() {
@@ -154,8 +143,18 @@
 				}
 			}}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
-	private void showPop(String msg){
-		Dialog_B d = new Dialog_B(Activity_Qanda.this);
+	// With closeOnConfirm the confirm button also closes this screen; otherwise the form stays
+	// open.
+	private void showPop(String msg, final boolean closeOnConfirm){
+		Dialog_B d = new Dialog_B(Activity_Qanda.this){
+			@Override
+			protected void ok_BtnkListener() {
+				super.ok_BtnkListener();
+				if(closeOnConfirm){
+					finish();
+				}
+			}
+		};
 		d.setMessage(msg);
 		d.setPositiveText("確定");
 		// Alpha 178 of 255 gives a backdrop of black at about 70 percent opacity.
@@ -163,4 +162,7 @@
 		d.openTwo(false);
 		d.show();
 	}
+	private void showPop(String msg){
+		showPop(msg, false);
+	}
 }
